DrugView always shows every drug it is given, so a long prescription turns one card into a very tall block and pushes everything else off the screen. Let the owner of the view limit this by calling setCollapsedCount with a number of rows. When the list is longer than that, only that many rows show, followed by a tappable line that states the total and opens the rest; tapping again folds it back. Binding the same list again keeps what the user chose, and a different list starts folded. Views that never set a limit must look as they do today.

Today bind clears the view and then adds one row per DrugInfo, with no upper bound. The height of the view therefore grows with the prescription. Two drugs look fine, but fifteen produce fifteen rows stacked in a card that probably sits among other content, and the reader has to scroll past all of them. Nothing in the view offers a shorter form, and the loop has no notion of a row that exists but is not shown.

The limit belongs in this view and not in whoever calls it. A caller could pass a shortened list, but it would then have to draw its own control for the rest, remember whether the user opened it, and call bind again with the full list. The view already owns the rows and their order, so it can fold them with very little state.

I make the limit opt-in. The existing caller finds the view and hands its card's mDrugList to bind, and nothing more. It should get exactly the rows it gets now until somebody decides on a number for that card. So mCollapsedCount starts at 0, and 0 or anything below it means no limit. The cost is that no screen changes until an owner calls setCollapsedCount, which I think is right, since the proper number is a design decision.

There are two ways to hide the extra rows: not create them until the user asks, or create them all and set the later ones to GONE. I choose the second. Folding and unfolding then only flips visibility on existing children, so a tap never has to read the list again, and a list that was changed after bind cannot produce a half-new set of rows. The price is that hidden rows are still inflated, which is no more work than bind does already. A GONE child takes no height in a vertical LinearLayout, so the card does shrink.

The control itself is a plain TextView built in code, because a new layout resource would be out of proportion for one centred line. LinearLayout gives a child added without layout params the full width when it is vertical, so centring the text through Gravity is enough, and the whole line is tappable. I colour it with hh_rx_color, which the module already has, and pad it by 8dp above and below so it is easier to hit. Its text is written in Chinese directly in the class, and the folded form carries the total so the user knows how much is folded away.

Take a list of five drugs with a limit of three. The present loop leaves five visible rows. With the limit set, the view has six children: rows 0 to 2 visible, rows 3 and 4 GONE, and the line reading 展开全部5种药品. A tap makes all five rows visible and changes the line to 收起, and a second tap returns to the first state. With no limit set, the same five drugs give five visible rows and no sixth child, as now.

The boundary matters. The view folds only when the row count is strictly greater than the limit, so three drugs with a limit of three show three rows and no extra line. A control that reveals nothing would be worse than none. An empty list gives zero rows and therefore no line either, and a null list still skips the whole block, leaving both the rows and their folded or open state alone.

The open state needs a rule for rebinding. A card in a scrolling conversation is probably bound more than once, and folding the rows under a user who just opened them would be irritating. Yet a view reused for another prescription should not inherit the open state of the previous one. I keep a reference to the last list and compare by identity: the same list object keeps mExpanded, any other object resets it. Comparing contents would rest on how DrugInfo defines equality, which I would have to check first. If a caller builds a fresh list for every bind, the card folds again, which is a mild and predictable outcome.

Because bind calls removeAllViews, the control disappears along with the rows. I drop the reference to it there and let the update step build a new one if it is needed. Reusing the old TextView would save one allocation, but it would mean reasoning about whether it is still attached when it is added again. On a tap nothing is detached: the same TextView stays in place and only gets new text, so its touch feedback is not cut short.

The order of calls should not matter. If setCollapsedCount comes before the first bind, the row count is still 0, so it only stores the number and bind applies it later. If it comes after, the rows already present are folded at once. Setting it back to 0 makes every row visible and removes the control. If the user has the list open when the number changes, it stays open.

One side effect for code that inspects the view: when the limit is exceeded, getChildCount is one more than the number of drugs, since the control is a child too. That happens only for an owner who set a limit. The row count is therefore recorded in bind straight after the loop, before the control can be added, so it never counts itself as a drug.

Tests should pin down the five-with-three case through both taps, the equal case of three with three, and five drugs with no limit having exactly five visible children. They should also cover rebinding the same list while open, binding a different list while open, and calling the setter both before and after bind. An instrumented or Robolectric test is needed, because the rows are inflated from a real layout.

@@ -2,7 +2,8 @@
  * Vertical list of drug rows. bind replaces all rows with one inflated item per DrugInfo, each
  * showing a name, a count and an optional description. For prescription drugs, getProName puts a
  * fixed three-character label before the name and styles it with a smaller size and a rounded
- * colored background.
+ * colored background. setCollapsedCount optionally limits how many rows show until the user taps
+ * the toggle line placed under them.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import span.RoundBackgroundSpan;
 
 public class DrugView extends LinearLayout {
+    // Rows shown while the list is collapsed; 0 or less means every row is always shown.
+    private int mCollapsedCount = 0;
+    private int mRowCount = 0;
+    private boolean mExpanded = false;
+    // The last bound list, kept only to tell a rebind from a different list.
+    private List<DrugCard.DrugInfo> mList;
+    // The line under the rows, or null while there is nothing to collapse.
+    private TextView mToggleView;
+
     public DrugView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -75,14 +86,39 @@
         return item;
     }
 
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_rx_color));
+        int padding = DisplayUtils.dp2px(getContext(), 8);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateRows();
+            }
+        });
+        return toggleView;
+    }
+
     public void bind(List<DrugCard.DrugInfo> list) {
         // A null list leaves the existing rows in place, while an empty list clears them; two
         // infos give two rows.
         if (list != null) {
+            // The same list keeps the user's choice; a different one starts collapsed.
+            if (list != mList) {
+                mList = list;
+                mExpanded = false;
+            }
             removeAllViews();
+            mToggleView = null;
             for (DrugCard.DrugInfo item : list) {
                 addView(createInfoView(item));
             }
+            mRowCount = getChildCount();
+            updateRows();
         }
     }
 
@@ -111,4 +147,34 @@
         }
         return cs;
     }
+
+    /**
+     * Shows only the first count rows of a longer list until the user expands it. A count of 0 or
+     * less shows every row. May be called before or after bind.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean collapsible = mCollapsedCount > 0 && mRowCount > mCollapsedCount;
+        for (int i = 0; i < mRowCount; i++) {
+            boolean hidden = collapsible && !mExpanded && i >= mCollapsedCount;
+            getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!collapsible) {
+            if (mToggleView != null) {
+                removeView(mToggleView);
+                mToggleView = null;
+            }
+            return;
+        }
+        // The toggle is always the last child, after all rows.
+        if (mToggleView == null) {
+            mToggleView = createToggleView();
+            addView(mToggleView);
+        }
+        mToggleView.setText(mExpanded ? "收起" : "展开全部" + mRowCount + "种药品");
+    }
 }
